The headline banner shows only the bare title. A reader cannot tell a video, gallery, live, topic, special or audio headline from a plain article until they tap it, even though the adapter already knows each item's article type and routes taps by it. Screens hosting the banner should be able to opt in to a short type label in front of such headlines. Plain news and web-link items stay unlabelled. The label must never break binding, even when the type is empty or not a number. Screens that do not opt in must look exactly as they do today.

Today bindView reads the "title" field from the headline's map, puts it into the TextView and hooks a click that calls openArticle. The article type only matters inside openArticle. There it is parsed with Integer.parseInt and sent down an if/else chain: 1 opens the image viewer, 2 video, 3 special, 4, 8, 12 and 72 the web view, 6 live, 7 news detail with live info, 10 topic, 15 audio, and 14 or anything else the plain news detail. So the banner already has everything it needs to tell the reader what kind of item a headline is. It just never shows it.

The banner is a single line of text that scrolls, and the destinations behave very differently. Some open a full-screen gallery, a video player, a live page or an audio screen, and openAudio even starts its screen for a result. A small label in front of the title sets the reader's expectation before they tap. This is the banner's own job of presenting headlines, not something a host screen should have to do by rewriting titles in the map. Rewritten titles would also end up in the extras that the open methods copy from the same map, such as "title" and "theTitle".

The label has to be optional and off by default. Both known callers build the adapter with the three-argument constructor, passing a list, a context and the hard-news layout. They must keep getting exactly the title text. So I keep that constructor as it is and add a four-argument overload that delegates to it and sets a boolean. I also add a setter and a getter, so a host can switch the option after construction. The field starts as false, and nothing in the existing paths reads it except bindView.

The mapping from type number to label goes into one public static method, like getImageUrl, which is already a static helper over the headline map. The labels follow the dispatch chain: 图集 for 1, 视频 for 2, 专题 for 3, 直播 for 6 and 7, 话题 for 10, 音频 for 15. Type 7 opens the news detail, but it passes liveInfo, so calling it live fits what the reader gets. The web-view types 4, 8, 12 and 72, type 14, and every unlisted number get an empty string. Those open as articles or pages, and tagging them would add noise to the common case.

I considered restructuring openArticle so that the label and the dispatch come from one switch or table. That would touch the routing, which the task does not ask for. A mistake there would send taps to the wrong screen. So the dispatch chain stays as it is, and I put a comment next to its existing type comment saying that getTypeTag mirrors it and the two must be kept in step. I also mention the optional tag in the class comment, which describes bindView as only setting the title text.

Parsing is where bindView could newly fail. openArticle calls Integer.parseInt on the raw string, so a non-numeric type throws on tap. If bindView did the same, a bad value would crash while the banner scrolls, before anyone taps. The helper therefore returns an empty string for an empty value through StringUtils2.isEmpty, which openArticle already uses for the same field. It catches NumberFormatException and returns an empty string for anything non-numeric. I deliberately do not trim. openArticle does not trim either, so a value like " 2" gets no label and would still throw on tap, as it does today. I leave the tap behaviour untouched.

In bindView the prefix is applied only when the option is on and the title is not blank, checked with StringUtils.isBlank as getImageUrl does. That avoids a lone 【视频】 with no text, or a label glued to whatever MapUtils.getString returns for a missing title. When the helper gives an empty label, the title is used unchanged. The prefixed string only goes to setText. The click listener still captures the untouched map, so openArticle and every open method get the same fields as before.

An example: a map with articleType "2" and title "Flood update". With the option off, under both the present and the new lines, the banner shows "Flood update". With the option on, it shows "【视频】Flood update", and a tap still goes to openVideo with the same extras. Another map with articleType "72" and the same title shows "Flood update" either way, because web-view types get no label. A map with articleType "abc" shows its plain title with the option on. The helper swallows the parse failure, and a tap still throws in openArticle exactly as today.

Because views are reused across positions, bindView must set the full text on every bind. It does, since setText is called with either the prefixed or the plain title each time. No label can leak from a previous position, even when the same view alternates between a video headline and a plain one.

Beyond this, nothing else has to change. The two hosts can opt in later by calling the new constructor or the setter. The layout's root stays a TextView, and the cast in bindView is unchanged. No stored format, intent extra or protocol is involved, because the label exists only in the displayed text.

A test should pin down getTypeTag on its own: each listed number gives its label, and 4, 8, 12, 14, 72, 5, 9 and 0 give an empty string. Null, an empty string and "abc" give an empty string without throwing, and " 2" gives an empty string because of the untrimmed parse. For bindView, a test with the option off should check that the TextView text equals the title for every type. With the option on, a type-1 map should show 【图集】 before its title, and a type-1 map with a blank title should show just that blank title. Binding a type-2 map and then a plain map into the same view should leave the second text without any label.

@@ -1,7 +1,8 @@
 /*
  * Feeds a TextBanner with headlines, each a map of string fields, and routes a tap on a headline
- * to the screen for its article type. bindView sets the title text and hooks a click that calls
- * openArticle. When articleType is present, openArticle records read history, a read record and a
+ * to the screen for its article type. bindView sets the title text, led by a short type tag when
+ * that option is on, and hooks a click that calls openArticle. When articleType is present,
+ * openArticle records read history, a read record and a
  * browse task for the fileId, then parses the type and dispatches to one of the open methods. Each
  * open method copies map fields into Intent extras and starts the matching activity with the
  * adapter's context.
@@ -54,6 +55,11 @@
      * which are used on every tap.
      */
     private ReaderApplication app;
+    /**
+     * When true, bindView puts a bracketed tag such as 【视频】 before the titles of non-plain
+     * article types. Off by default, so headlines read exactly as their title field.
+     */
+    private boolean showTypeTag = false;
 
     public NewsBannerAdapter(ArrayList<HashMap<String, String>> items, Context context, int layoutId) {
         this.layoutId = layoutId;
@@ -63,6 +69,22 @@
         app = ReaderApplication.getInstance();
     }
 
+    public NewsBannerAdapter(ArrayList<HashMap<String, String>> items, Context context, int layoutId, boolean showTypeTag) {
+        this(items, context, layoutId);
+        this.showTypeTag = showTypeTag;
+    }
+
+    /**
+     * Turns the type tag before headline titles on or off; takes effect on the next bind.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        this.showTypeTag = showTypeTag;
+    }
+
+    public boolean isShowTypeTag() {
+        return showTypeTag;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -82,6 +104,12 @@
         // to capture this position's map.
         final HashMap<String, String> item = items.get(pos);
         String title = MapUtils.getString(item, "title");
+        if (showTypeTag && !StringUtils.isBlank(title)) {
+            String tag = getTypeTag(MapUtils.getString(item, "articleType"));
+            if (!StringUtils2.isEmpty(tag)) {
+                title = "【" + tag + "】" + title;
+            }
+        }
         TextView titleView = (TextView) view;
         titleView.setText(title);
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +138,8 @@
             //保存阅读纪录
             app.taskSubmitUtil.submitTask(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT, MapUtils.getString(map, "fileId"));
             // Types 4, 8, 12 and 72 all open the web view. Type 14 and any unlisted number, for
-            // example 5 or 9, fall through to the plain news detail.
+            // example 5 or 9, fall through to the plain news detail. getTypeTag mirrors this chain;
+            // keep the two in step when a type is added.
             if (type == 1) {
                 //图集
                 openImageView(map);
@@ -152,6 +181,38 @@
     }
 
     /**
+     * Returns the short label shown before a headline when type tags are on, following the same
+     * numbers as openArticle: 图集 for 1, 视频 for 2, 专题 for 3, 直播 for 6 and 7, 话题 for 10 and
+     * 音频 for 15. Plain news, web-view types, other numbers and empty or non-numeric values give
+     * an empty string, so those headlines show no tag and binding never throws here.
+     */
+    public static String getTypeTag(String articleType) {
+        if (StringUtils2.isEmpty(articleType)) {
+            return "";
+        }
+        int type;
+        try {
+            type = Integer.parseInt(articleType);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (type == 1) {
+            return "图集";
+        } else if (type == 2) {
+            return "视频";
+        } else if (type == 3) {
+            return "专题";
+        } else if (type == 6 || type == 7) {
+            return "直播";
+        } else if (type == 10) {
+            return "话题";
+        } else if (type == 15) {
+            return "音频";
+        }
+        return "";
+    }
+
+    /**
      * 跳转到音频
      */
     protected void openAudio(HashMap<String, String> thisMap) {
